The launch screen has several dead ends. Without a network it shows a short toast and then sits on the logo with no way to try again. If SDK or service setup throws, or registration returns a non-zero code, the user is also left on the logo with nothing to do except kill the app. These failures should be recoverable from the screen itself. Each one should explain what went wrong and offer to try again or to leave. Retrying should re-check the network where that matters, and it should not set up the registration listener twice.

Today onCreate checks DeviceInfo.isNetworkConnected once. When it is false, the only thing that happens is onToast with "当前无可用网络，请联网后重试！". The toast vanishes after a moment. Nothing calls onGetConfig later, and onKeyBack is empty, so back does nothing here either. The message tells the user to connect and try again, but the screen offers no way to try again.

onStartInit has the same kind of dead end in two places. Its catch block only prints the stack trace, so an exception from App.initSdk or App.initServices leaves the logo on screen with no feedback. Inside the "Register" observer, a code other than 0 from User.onAppRegister shows msg as a toast and stays put. The Register event has already fired by then, so nothing will call registration again.

All three failures need the same response: say what went wrong and offer "重试" or "退出". I want one helper, onShowRetry, that takes a message and a Runnable. It builds an AlertDialog that cannot be cancelled, so the only ways out are the two buttons. The positive button runs the Runnable and the negative button calls finish. I make it non-cancelable on purpose. A dismissed dialog would put the user back in the same stuck state this change is meant to remove. The back key is already swallowed by the empty onKeyBack, so a cancelable dialog would be the one loose end.

For the network case I add onRequireNetwork(next). It runs next when a network is present. Otherwise it shows the retry dialog, and the retry action is onRequireNetwork(next) itself, so every press re-checks the network and keeps showing the dialog until it succeeds or the user exits. onCreate calls it with onGetConfig as next, so config is still loaded only once a network is present. The header comment still states that rule, and it stays true. The same helper is used when registration is retried, because a dropped connection is the likeliest reason registration failed.

I considered listening for connectivity broadcasts instead and continuing automatically when the network comes back. That needs a receiver and an unregister step, and it depends on platform APIs whose behaviour has changed across versions. It also does nothing for the setup and registration failures. An explicit retry button covers all three with one mechanism and uses only AlertDialog and DialogInterface, which the file already imports for the install dialog.

Retrying initialisation forces a structural change in onStartInit. Right now the EventChannel observe call sits inside the same try as the SDK setup. If I simply retried onStartInit after an exception, a failure that happened after observe had run would attach a second observer on the next attempt. Then one Register event would run registration twice and could open MainActivity twice. I add a registerObserved flag and only attach the observer when it is false. I set the flag after observe returns, so an exception thrown by observe itself still leaves the next attempt free to attach it.

Registration moves into its own method, onRegister, and the observer lambda just calls it. Retrying registration must not wait for another Register event, because that event has already been delivered and may never come again. With onRegister separate, the retry action is onRequireNetwork wrapped around onRegister, which re-checks the network and then calls User.onAppRegister directly. The success branch is unchanged: install params are fetched with umlinkAdapter, then MainActivity starts through startActivity(it, true, 1000). Before that it dismisses any retry dialog still tracked, so none is left attached to the window being replaced.

The failure text comes from msg, as before. Server messages can be empty, and an empty dialog with only two buttons would be confusing. So when msg is null or empty I fall back to "注册失败，请重试！". For the setup exception there is no server message, so I use "初始化失败，请重试！". The exception is still printed first, as the old catch did, so diagnostics are not lost.

The dialog has to be tracked. A retry action can show a new dialog while the old one is going away, and the activity can be destroyed while a dialog is up, for example if a registration callback arrives late. I keep the current dialog in retryDialog. onShowRetry dismisses any earlier one before showing the next. Both button handlers clear the field before acting, because AlertDialog already dismisses itself when a button is pressed. I also add an onDestroy override that dismisses the tracked dialog before calling super, so the window does not leak. onShowRetry returns early when isFinishing is true, so a callback that lands after exit or after finish does not try to show a dialog on a dying activity.

The onDestroy override is declared public, like onCreate and onNewIntent in this file. Widening the access of a protected framework method compiles whether BaseActivity leaves it protected or widens it itself. Narrowing to protected would break if the base class already made it public.

Two examples. First, a launch with no network. Today the user sees the toast, then the logo stays up indefinitely. With the change, a dialog reads "当前无可用网络，请联网后重试！" with 重试 and 退出. Pressing 重试 while still offline shows the same dialog again. Pressing it after connecting calls onGetConfig, and the flow continues into the privacy check exactly as before. Second, the Register event fires and User.onAppRegister answers code 5 with msg "设备异常". Today that is a toast, and the screen stays on the logo. With the change a dialog shows "设备异常". Pressing 重试 checks the network and calls User.onAppRegister again without waiting for the event, and a code 0 answer then opens MainActivity.

Some things stay exactly as they are. The config callback, with its showDialog preference, its isShow flag and the PrivacyDialogs accept and decline paths, is not touched. The umeng link listener and onNewIntent are not touched either. I keep the config callback's handling of whatever code loadConfig returns, because nothing in this screen defines what a failed config code means, and guessing could block launches that work today. What a user will notice is that the offline message and registration failures now appear as a blocking dialog instead of a toast.

The existing Robolectric tests build the activity with setup(). Robolectric normally reports an active network, so they take the connected branch as before. Under a connected network the visible result of setup stays the same. New tests should pin down four things. With the connectivity shadow set to disconnected, setup should show a dialog with the offline message, and 退出 should leave the activity finishing. Retrying after reconnecting should reach onGetConfig. Calling onStartInit twice should attach only one Register observer. A non-zero registration code should leave a retry dialog on screen, not just a toast.

The file header gets one sentence saying that a missing network, failed setup or failed registration now offers a retry. The comments inside onStartInit that said the user stays on the screen are rewritten, because those statements are no longer true.

@@ -4,7 +4,8 @@
  * PrivacyDialogs on first run or goes straight to onStartInit. onStartInit initialises the SDK and
  * services, then waits for a "Register" event before registering the user and opening
  * MainActivity. The umeng link listener handles deep-link and install parameters, both from
- * onNewIntent and after a successful registration.
+ * onNewIntent and after a successful registration. A missing network, a failed setup or a failed
+ * registration shows a dialog that offers to try again or to leave the launch screen.
  */
 package com.file.app.ui.activity;
 
@@ -38,21 +39,26 @@
 {
 	public SharedPreferences shared = null;
 	
+	/**
+	 * The retry dialog currently on screen, kept so a new one replaces it and so it can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog = null;
+	
+	/**
+	 * Set once the "Register" observer is attached, so retrying the initialisation does not
+	 * attach a second one.
+	 */
+	private boolean registerObserved = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_logo);
-		// Without a network the user only gets a toast, and the screen stays on the logo with no
-		// retry.
-		if (DeviceInfo.isNetworkConnected(this))
-		{
-			this.onGetConfig();
-		}
-		else
-		{
-			this.onToast("当前无可用网络，请联网后重试！");
-		}
+		// Config is only loaded once a network is present. Without one a dialog offers to check
+		// again or to leave, instead of leaving the screen stuck on the logo.
+		this.onRequireNetwork(() -> this.onGetConfig());
 	}
 	
 	/**
@@ -62,6 +68,13 @@
 	public void onKeyBack()
 	{
 
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		this.onDismissRetry();
+		super.onDestroy();
 	}
 	
 	public void onInit()
@@ -75,6 +88,64 @@
 		// Hands the new intent's data to the umeng link handler, which reports through
 		// umlinkAdapter.
 		MobclickLink.handleUMLinkURI(this, intent.getData(), this.umlinkAdapter);
+	}
+	
+	/**
+	 * Runs next when a network is present. Otherwise shows a dialog whose retry button checks
+	 * the network again and whose exit button closes the launch screen.
+	 */
+	public void onRequireNetwork(final Runnable next)
+	{
+		if (DeviceInfo.isNetworkConnected(this))
+		{
+			next.run();
+		}
+		else
+		{
+			this.onShowRetry("当前无可用网络，请联网后重试！", () -> this.onRequireNetwork(next));
+		}
+	}
+	
+	/**
+	 * Shows a dialog that cannot be cancelled, offering to run retry again or to close the
+	 * launch screen. Any earlier retry dialog is replaced.
+	 */
+	public void onShowRetry(String message, final Runnable retry)
+	{
+		if (this.isFinishing())
+		{
+			return;
+		}
+		this.onDismissRetry();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface p1, int p2)
+				{
+					LogoActivity.this.retryDialog = null;
+					retry.run();
+				}
+			});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface p1, int p2)
+				{
+					LogoActivity.this.retryDialog = null;
+					LogoActivity.this.finish();
+				}
+			});
+		this.retryDialog = builder.show();
+	}
+	
+	private void onDismissRetry()
+	{
+		if (this.retryDialog != null && this.retryDialog.isShowing())
+		{
+			this.retryDialog.dismiss();
+		}
+		this.retryDialog = null;
 	}
 	
 	public void onGetConfig()
@@ -123,34 +194,48 @@
 			App.initSdk();
 			App.initServices();
 			// Registration waits for a "Register" event on the event channel rather than running
-			// right after the SDK setup.
-			EventChannel.get("Register").observe(this, (obj) -> {
-				User.onAppRegister(this, new LoadCallback(){
-					@Override
-					public void onLoad(int code, String msg)
-					{
-						// Only code 0 moves on to fetching install parameters and opening
-						// MainActivity; any other code shows msg and stays here.
-						if (code == 0)
-						{
-							MobclickLink.getInstallParams(LogoActivity.this, false, LogoActivity.this.umlinkAdapter);
-							Intent it = new Intent(LogoActivity.this, MainActivity.class);
-							LogoActivity.this.startActivity(it, true, 1000);
-						}
-						else
-						{
-							LogoActivity.this.onToast(msg);
-						}
-					}
-				});
-			});
+			// right after the SDK setup. The observer is attached only once, even when the setup
+			// is retried.
+			if (!this.registerObserved)
+			{
+				EventChannel.get("Register").observe(this, (obj) -> this.onRegister());
+				this.registerObserved = true;
+			}
 		}
 		catch (Exception e)
 		{
-			// An exception from SDK or service setup is printed, and the user stays on this
-			// screen.
+			// An exception from SDK or service setup is printed, and a dialog offers to run the
+			// setup again or to leave.
 			e.printStackTrace();
-		}
+			this.onShowRetry("初始化失败，请重试！", () -> this.onStartInit());
+		}
+	}
+	
+	/**
+	 * Registers the user. Code 0 moves on to fetching install parameters and opening
+	 * MainActivity; any other code shows msg in a dialog whose retry button checks the network
+	 * and registers again without waiting for another "Register" event.
+	 */
+	public void onRegister()
+	{
+		User.onAppRegister(this, new LoadCallback(){
+			@Override
+			public void onLoad(int code, String msg)
+			{
+				if (code == 0)
+				{
+					LogoActivity.this.onDismissRetry();
+					MobclickLink.getInstallParams(LogoActivity.this, false, LogoActivity.this.umlinkAdapter);
+					Intent it = new Intent(LogoActivity.this, MainActivity.class);
+					LogoActivity.this.startActivity(it, true, 1000);
+				}
+				else
+				{
+					String text = (msg == null || msg.isEmpty()) ? "注册失败，请重试！" : msg;
+					LogoActivity.this.onShowRetry(text, () -> LogoActivity.this.onRequireNetwork(() -> LogoActivity.this.onRegister()));
+				}
+			}
+		});
 	}
 	
 	/**
